The PDF viewer lets readers move through a document only by scrolling, so reaching page 180 of a long reference manual means swiping through every page before it. The only toolbar action today is the up button. Readers want to jump straight to a page number they type in, and to the first or last page, from the toolbar. These actions should appear only once the document has loaded and its page count is known. A number outside the document's range should be refused with a short message instead of being silently ignored.

The activity builds a PDFView in onCreate and uses it as the whole content view. When documentFile delivers a file, it configures the view with vertical swiping, double tap zoom and a default page taken from viewModel.currentPage, and then loads it. After that the reader's only way to move is to scroll. onPageChanged stores the zero-based page in the view model and shows a toast such as "1 / 12", so the reader always knows where they are but cannot act on it. onOptionsItemSelected handles just android.R.id.home, which finishes the screen. For a long document, getting to a known page is tedious.

The PDFView already exposes what is needed. It has jumpTo for a zero-based page, and the page count arrives in loadComplete(int nbPages). Right now that callback only clears the loading flag and drops the count. The feature therefore comes down to four things: keep the count, keep a reference to the view outside onCreate, add menu entries, and turn typed input into a jump.

The first obstacle is that pdfView is a local final in onCreate, captured by the documentFile observer. The menu handlers run later in other methods, so I make it a public field, like viewModel and toast already are, and assign it where the local was declared. The anonymous observer then reads the field through the outer instance. Its behaviour does not change, because the field is set before any observer can fire.

The page count goes into a new int field that is set in loadComplete, followed by invalidateOptionsMenu so the menu is rebuilt. onPrepareOptionsMenu hides the three new items while that field is 0. This covers the whole time the loading dialog is up, and also the failure path. PdfLoadErrorCallback sets loading to false and failed to true without ever reaching loadComplete, so the count stays 0 and the entries never appear behind the error dialog. After a rotation the new activity instance starts at 0 again. The documentFile LiveData is redelivered, the view reloads the file, loadComplete fires, and the menu returns. I don't need to persist the count anywhere.

For the menu I add items in code with Menu.FIRST-based ids instead of inflating a resource. The file has no menu resource today, and three plain text items don't justify one. Menu.FIRST is 1, and android.R.id.home is a framework id far from that range, so the existing home branch can't collide with the new ids. onCreateOptionsMenu calls super first, in case BaseSessionActivity contributes items of its own, which still has to be checked. It then adds the items and returns true so the menu shows. onPrepareOptionsMenu sets visibility and then defers to super.

First page and last page are direct calls: jumpTo(0) and jumpTo(pageCount - 1). For a one-page document both go to 0, which is harmless. PDFView probably calls the page change listener when it shows the new page. If so, onPageChanged keeps viewModel.currentPage in sync and shows the usual position toast, and a later recreation reopens at the page the reader jumped to through defaultPage.

Go to page opens an AlertDialog from androidx.appcompat, since the file already depends on that package for ActionBar. The dialog holds an EditText with number input, and its hint shows the valid range, for example "1 - 12". One trap matters here. The activity implements DialogInterface.OnClickListener, and its onClick calls finishWithToken and finish for any button. That is right for dialogs that are meant to close the screen, but passing this as the positive button listener would close the viewer whenever a reader tries to navigate. So the positive button gets its own anonymous listener, and the negative button gets null, which only dismisses.

The typed text is checked in a separate method so the logic stays readable and can be tested by itself. It trims the text and parses it with Integer.parseInt. An empty field, or a number too large for an int, raises NumberFormatException, which I map to 0. The range check then rejects anything below 1 or above pageCount. The number input type has no signed flag, so a minus sign can't be typed, but the lower bound also catches 0. A rejected entry shows "Enter a page from 1 to " followed by the count. I route that message through the existing toast field, cancelling any current page toast first, so it obeys the same no-queueing rule the field's comment describes. A valid one-based entry becomes jumpTo(page - 1).

Here is an example with a 12-page document. Today, typing a page isn't possible at all, and the toolbar offers only the up arrow. With the new code, entering "5" calls jumpTo(4), and the page change callback probably shows "5 / 12". Entering "13", or leaving the field empty, jumps nowhere and shows "Enter a page from 1 to 12". Choosing Last page calls jumpTo(11).

An AlertDialog is not a DialogFragment, so it doesn't survive recreation. If it were left open when the activity is destroyed, the window would leak. I keep the dialog in a field and dismiss it in onDestroy if it is still showing, next to the existing toast cancel. I considered a DialogFragment, like the LoadingDialog and SaveFailedDialog the file already uses. It would need its own class and a way to reach the activity's view, which is too much for a small input prompt. Losing a half-typed page number on rotation is acceptable.

Nothing that callers rely on changes. DEFAULT_CODE, viewModel, the constructor-facing view model factory and the request code stay as they are. PdfErrorDismissListener and PdfLoadErrorCallback use only finishWithToken and the view model's LiveData, and those are untouched. The up button keeps its branch and still finishes with DEFAULT_CODE. The pdfState observer's unsupported path stays as it is, because that belongs to a separate piece of work.

A test should pin down several things. The navigation items are hidden before loadComplete and after a load error. They become visible once loadComplete reports a positive count. The page input method jumps to page - 1 for values inside 1 to pageCount and does nothing but toast for "", "0" and pageCount + 1. Confirming the go to page dialog must not finish the activity, which guards against wiring it to the activity's own click listener.

The changes touch the imports, the new fields and menu id constants, the view assignment in onCreate, loadComplete, onDestroy, and the options menu handling together with the new dialog and input methods. All of them serve this one navigation feature.

@@ -21,11 +21,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +55,22 @@
    * do not queue up while paging.
    */
   public Toast toast;
+  /**
+   * The view that renders the document; the navigation menu jumps through it.
+   */
+  public PDFView pdfView;
+  /**
+   * Number of pages of the loaded document, or 0 until loadComplete reports it; the navigation
+   * menu stays hidden while it is 0.
+   */
+  public int pageCount;
+  /**
+   * The go to page dialog last shown, dismissed on destroy so it does not outlive the window.
+   */
+  public AlertDialog goToPageDialog;
+  public static final int MENU_GO_TO_PAGE = Menu.FIRST;
+  public static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
+  public static final int MENU_LAST_PAGE = Menu.FIRST + 2;
 
   @Override
   public final Class<? extends SessionViewModel> getViewModelClass()
@@ -85,7 +105,7 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    final PDFView pdfView = new PDFView(this,null);
+    pdfView = new PDFView(this,null);
     setContentView(pdfView);
     viewModel = (PdfViewModel)sessionModel;
 
@@ -187,6 +207,9 @@
   public final void loadComplete(int nbPages)
   {
     viewModel.loading.setValue(false);
+    // The navigation menu appears once the page count is known.
+    pageCount = nbPages;
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -213,6 +236,8 @@
     super.onDestroy();
     if(toast != null)
       toast.cancel();
+    if(goToPageDialog != null && goToPageDialog.isShowing())
+      goToPageDialog.dismiss();
   }
 
   @Override
@@ -224,7 +249,93 @@
       finish();
       return true;
     }
+    if(item.getItemId() == MENU_GO_TO_PAGE)
+    {
+      showGoToPageDialog();
+      return true;
+    }
+    if(item.getItemId() == MENU_FIRST_PAGE)
+    {
+      pdfView.jumpTo(0);
+      return true;
+    }
+    if(item.getItemId() == MENU_LAST_PAGE)
+    {
+      pdfView.jumpTo(pageCount - 1);
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE,MENU_GO_TO_PAGE,Menu.NONE,"Go to page...");
+    menu.add(Menu.NONE,MENU_FIRST_PAGE,Menu.NONE,"First page");
+    menu.add(Menu.NONE,MENU_LAST_PAGE,Menu.NONE,"Last page");
+    return true;
+  }
+
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Hidden while loading and after a load error, when loadComplete has not set pageCount.
+    boolean loaded = pageCount > 0;
+    menu.findItem(MENU_GO_TO_PAGE).setVisible(loaded);
+    menu.findItem(MENU_FIRST_PAGE).setVisible(loaded);
+    menu.findItem(MENU_LAST_PAGE).setVisible(loaded);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Asks for a one-based page number. The dialog has its own button listener, since this
+   * activity's onClick closes the screen.
+   */
+  public final void showGoToPageDialog()
+  {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("1 - " + pageCount);
+    goToPageDialog = new AlertDialog.Builder(this)
+        .setTitle("Go to page")
+        .setView(input)
+        .setPositiveButton("Go", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public final void onClick(DialogInterface dialog,int which)
+          {
+            goToPage(input.getText().toString());
+          }
+        })
+        .setNegativeButton("Cancel",null)
+        .show();
+  }
+
+  /**
+   * Jumps to the one-based page in text; anything that is not a page from 1 to pageCount is
+   * refused with a toast.
+   */
+  public final void goToPage(String text)
+  {
+    int page;
+    try
+    {
+      page = Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      page = 0;
+    }
+    if(page < 1 || page > pageCount)
+    {
+      if(toast != null)
+        toast.cancel();
+      toast = Toast.makeText(this,"Enter a page from 1 to " + pageCount,Toast.LENGTH_SHORT);
+      toast.show();
+      return;
+    }
+    pdfView.jumpTo(page - 1);
   }
 
   /**
